When the Shrek mask right-click procedure does nothing, nothing is logged about why. A dependency map that has the "entity" key set to null is dropped silently, unlike a missing key, which gets a warning. When the held item is not one of the masks, or the head slot is already occupied, the procedure just returns. A successful move leaves no trace either. Diagnosing "the mask would not go on" currently means attaching a debugger. The procedure should report each of these outcomes in the mod's log, quietly enough that normal play is not flooded, and otherwise behave exactly as today.

Today the procedure has three ways to end without doing anything, and only one of them leaves a trace. If the map has no "entity" key, it warns "Failed to load dependency entity for procedure ShrekMaskRightClicked!" and returns. If the key is present but maps to null, the same null check fires, the containsKey test suppresses the warning, and it returns silently. The comment above the check already calls this asymmetry out. The third way is the big mask condition. When the main hand is not SHREK_MASK, DUCK_MASK or STONE_HEAD_MASK, or the head slot does not hold the item of class_2246.field_10124, the if simply has no else. When the move does happen, there is no record of it either.

The null-value case is the easiest to fix. I want it logged at the same level as the missing key, because it points to the same kind of bug in the caller. I keep the existing warning text word for word and add a second, distinct warning in an else on the containsKey test. The return stays in place, so control flow is unchanged, and the comment has to be rewritten so it no longer says the null case is silent.

The skipped-move case matters most for players, because "I right-clicked and nothing happened" is the likely complaint. I add an else to the mask condition that logs at debug level. It names the entity, what the main hand holds and what the head slot holds. The two stacks are computed with the same instanceof-class_1309 ternaries the condition already uses, falling back to class_1799.field_8037. That means a non-living entity is also reported cleanly rather than needing its own branch. I choose debug rather than warn because a mismatch here is normal gameplay, such as right-clicking while already wearing a helmet. Only someone investigating should see it. Each ternary declares its own _livEnt, scoped to its true operand, so reusing the name inside one argument list compiles, as it already does in the condition.

I considered an explicit type check before the cast to class_1297, so that a wrong type would be logged instead of throwing. I reject it. It would turn a ClassCastException into a quiet return, and that changes behaviour callers might rely on. Logging must not alter results or exceptions.

For the success path I add a debug line in each branch of the player/non-player split, naming which route was taken: the inventory list with method_5431, or method_5673 with the head slot. To hold the extra statement, the non-player else-if needs braces. A final debug line goes after the main hand is replaced and the player inventory is flagged again, saying the mask was moved. The player branch logs only the player, not the stack, so no new calls are introduced there. The existing comments about reading the head value before the main hand is replaced stay true, because no statement order changes.

Take an example. A player holds a Shrek mask with an iron helmet on their head. Today the call with Map.of("entity", entity) returns with no output. With the new lines it still changes nothing in the inventory, but at debug level it logs that the procedure was skipped. The message shows the player, the mask stack in the main hand and the helmet stack in the head slot, probably in the stacks' usual count-and-item text form. A map built with a null "entity" value previously produced nothing. Now it produces the new null warning and returns as before. Map.of() still produces exactly the original missing-key warning.

A test can keep calling execute(Map.of()) and execute(Map.of("entity", entity)) and assert the same inventory outcomes as before. That pins down that only logging changed. If the test harness can capture the logger, it should also check that the missing-key text is unchanged and that the null-value path now emits a warning.

@@ -20,11 +20,13 @@
 public class ShrekMaskRightClickedProcedure {
 
     public static void execute(Map<String, Object> dependencies) {
-        // A missing key logs a warning, while a key present with a null value returns silently;
+        // A missing key and a key present with a null value each log their own warning;
         // both skip the move.
         if (dependencies.get("entity") == null) {
             if (!dependencies.containsKey("entity"))
                 PureBeautyMod.LOGGER.warn("Failed to load dependency entity for procedure ShrekMaskRightClicked!");
+            else
+                PureBeautyMod.LOGGER.warn("Dependency entity for procedure ShrekMaskRightClicked is null!");
             return;
         }
         class_1297 entity = (class_1297) dependencies.get("entity");
@@ -37,15 +39,18 @@
             // method_5431 on the inventory; other class_1309 entities go through method_5673 with
             // the head slot.
             if (entity instanceof class_1657 _player) {
+                PureBeautyMod.LOGGER.debug("Procedure ShrekMaskRightClicked placing held mask in inventory head slot of player {}", _player);
                 // The head value is read from the main hand here, before the main hand is replaced
                 // below, so it still holds the mask.
                 _player.method_31548().field_7548.set(3,
                         (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7972());
                 _player.method_31548().method_5431();
             }
-            else if (entity instanceof class_1309 _entity)
+            else if (entity instanceof class_1309 _entity) {
+                PureBeautyMod.LOGGER.debug("Procedure ShrekMaskRightClicked placing held mask in head equipment slot of {}", _entity);
                 _entity.method_5673(class_1304.field_6169,
                         (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7972());
+            }
             if (entity instanceof class_1309 _entity)
             {
                 // The main hand gets a new stack of the same block used in the head check, with
@@ -55,7 +60,15 @@
                 _entity.method_6122(class_1268.field_5808, emptyStack);
                 if (_entity instanceof class_1657 _playerEntity)
                     _playerEntity.method_31548().method_5431();
+                PureBeautyMod.LOGGER.debug("Procedure ShrekMaskRightClicked moved the held mask to the head slot of {}", _entity);
             }
+        }
+        else {
+            // Nothing is moved; report what was found so a skipped right-click can be diagnosed.
+            PureBeautyMod.LOGGER.debug("Procedure ShrekMaskRightClicked skipped for {}: main hand holds {}, head slot holds {}",
+                    entity,
+                    entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037,
+                    entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037);
         }
     }
 
